Other screens can only launch the drawer activity at its default destination. The splash screen and the full-image screen both start it with a plain intent, so there is no way to send the user straight to one of the drawer sections, such as the tips or history page. The activity should accept an optional intent extra naming one of its eight top-level destinations and open that section on launch. Unknown ids should be ignored, and so should requests arriving after a configuration change. Launches without the extra, including every existing caller, must behave exactly as they do now.

Today onCreate inflates the layout and installs the toolbar as the support action bar. It then builds an AppBarConfiguration from eight menu ids, nav_home through nav_slideshow, and wires both the action bar and the NavigationView to the NavController of nav_host_fragment. Nothing reads the launching intent. The activity always shows whatever the navigation graph's start destination is, and the only way to reach another section is a tap in the drawer. The splash screen and the full-image screen both start the class with a bare Intent, so they have no way to ask for anything else.

The need is a deep-link style entry point into one of the drawer sections. An intent extra keyed by a public constant is the natural shape for an Android activity. Callers attach the destination's resource id, for example R.id.nav_tips, and the activity navigates there once the controller is set up. The constant's name is the one thing other classes must refer to, so I name it EXTRA_START_DESTINATION and keep it next to the existing appBarConfiguration field.

I validate against the set the code already defines rather than inventing a second list. AppBarConfiguration exposes getTopLevelDestinations(), which holds exactly the eight ids passed to the Builder. If the requested id is not in that set, I do nothing. That rules out ids of destinations that are not drawer sections, and ids that are not in the graph at all, where navigate would throw. A missing extra reads as 0 through getIntExtra. Resource ids are never 0, so that case also falls out before any navigation. I also check hasExtra up front so the common path does no work.

For the navigation itself, I mirror what a drawer tap does. I pop back to the graph's start destination without removing it and launch single-top, so choosing home does not stack a second home, and choosing tips leaves home underneath. If the current destination already matches the request, I skip navigation entirely. onBackPressed never pops destinations and always swaps to ExitActivity_ppodpospodo, so the back stack shape matters only for the toolbar's up state. Since every one of these ids is top level, the toolbar keeps showing the drawer toggle.

Restores are the edge case to watch. After a rotation, NavController restores its own state. Re-applying the extra then would yank the user back to the section they were launched with, even if they have moved elsewhere through the drawer since. So onCreate applies the extra only when savedInstanceState is null. The activity may also be reused with a new intent, for instance under single-top or reorder-to-front flags. For that I override onNewIntent, store the intent with setIntent, and apply the same request. The helper runs only after onCreate has assigned appBarConfiguration, which keeps the ordering the field's comment already warns about.

Here are two example launches. A plain Intent to NavigationDrawer with no extras shows the start destination now, and still does, because hasExtra fails and the helper returns at once. An intent carrying EXTRA_START_DESTINATION set to R.id.nav_history currently lands on the start destination, since the extra is ignored. With the new lines it lands on nav_history. An extra set to some unrelated id, such as R.id.toolbar, is not among the top-level destinations, so the screen stays on the start destination.

Two imports are needed, NavDestination for the current-destination check and NavOptions for the pop-up and single-top options, both from the navigation library the file already uses. The class header comment describes how the activity behaves, so I add a sentence there about the optional extra. Apart from the new lines at the end of onCreate, none of the existing members change. The back behaviour that the drawer screens test exercises through onBackPressed is untouched.

A test should launch the activity with the extra set to nav_tips and assert that the controller's current destination is nav_tips. It should also launch with an id outside the eight and assert that the start destination is shown. A third case should recreate the activity after navigating elsewhere and check that the extra is not re-applied. onBackPressed should still start ExitActivity_ppodpospodo in every case.

@@ -4,6 +4,8 @@
  * drawer toggle on each of them. onSupportNavigateUp reuses the appBarConfiguration built in
  * onCreate. Back opens ExitActivity_ppodpospodo and finishes this activity instead of stepping
  * back through destinations. The options menu's help item opens DollorActivity_ppodpospodo.
+ * Launchers may pass EXTRA_START_DESTINATION with one of the top-level ids to open that section
+ * directly; unknown ids are ignored.
  */
 package com.sellaria.mplivgamesforyou;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.navigation.NavigationView;
@@ -26,6 +30,13 @@
 import androidx.navigation.ui.NavigationUI;
 
 public class NavigationDrawer extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding the id of a top-level destination (for example R.id.nav_tips) to
+     * open on launch. Ids outside the top-level set are ignored.
+     */
+    public static final String EXTRA_START_DESTINATION =
+            "com.sellaria.mplivgamesforyou.EXTRA_START_DESTINATION";
 
     /**
      * Built in onCreate and read in onSupportNavigateUp, so up navigation depends on onCreate
@@ -74,6 +85,42 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // Drawer item taps now navigate the same controller the toolbar follows.
         NavigationUI.setupWithNavController(navigationView, navController);
+        // NavController restores its own state after recreation, so only honour the extra on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDestination(intent);
+    }
+
+    /**
+     * Navigates to the destination named by EXTRA_START_DESTINATION when it is one of the
+     * top-level destinations, keeping the start destination beneath it like a drawer tap does.
+     */
+    private void openRequestedDestination(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_DESTINATION)) {
+            return;
+        }
+        int destinationId = intent.getIntExtra(EXTRA_START_DESTINATION, 0);
+        if (!appBarConfiguration.getTopLevelDestinations().contains(destinationId)) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(destinationId, null, options);
     }
 
     @Override
